The driver picker offers an unrestricted user every driver from every fleet, even when the job being dispatched belongs to one particular fleet. Let callers of fetchDrivers optionally pass a fleet id so that only that fleet's drivers are offered. Limited users must still never see drivers outside their own fleet, and calls that pass no fleet must offer exactly what they do today.

The only thing that narrows the list today is the kind of user. When the user is not limited, onPostExecute hands the whole driverList to the adapter. When the user is limited, it keeps only drivers whose fleet id equals the user's. fetchDrivers takes nothing but a Context, so a caller that already knows which fleet the job is for has no way to say so, and an unrestricted user has to search through drivers who do not apply.

I want the fleet to be an argument of the fetch, not a public field on the view model like the selected driver or the listener. The list is filtered later, when the result comes back, and a field could have changed by then. Carrying the id inside the task ties each result to the request that produced it. The existing one-argument fetchDrivers stays and passes null, meaning no particular fleet, because SelectOneDriverFragment calls it with just getContext() and must keep compiling and behaving as it does.

The requested fleet has to combine with the user restriction, not replace it. If it replaced it, a limited user could be shown another fleet's drivers simply because a caller asked for them. So a driver must pass both tests: the user is unrestricted or shares the driver's fleet, and no fleet was requested or the driver belongs to it. The shortcut that passes the full list through then applies only when the user is unrestricted and no fleet was requested. Driver fleet ids are already compared through longValue(), so I take the requested id as a Long and compare it the same way, which avoids a mismatch between boxed number types.

Take three drivers with fleet ids 3, 7 and null. An unrestricted user gets all three today, and still does when no fleet is given, including the driver with none. Asking for 7L gives that user only the second driver. A limited user in fleet 3 gets only the first driver today, and the same when no fleet or 3L is requested; asking for 7L gives an empty list, which is right, since nothing satisfies both conditions. A limited user with no fleet id of their own still matches nobody, whatever is requested.

A driver without a fleet id cannot match any fleet, so it is skipped as soon as filtering applies. The comment on that rule needs to speak of a limited user without a fleet, because an unrestricted user's own fleet id no longer matters inside the loop. A null driverList still leaves the adapter alone. Tests should pin down the combinations above, above all the limited user asking for a foreign fleet and the unrestricted user with no request keeping drivers that have no fleet. One thing still to check is how the adapter treats a preselected driver who falls outside the requested fleet, before any screen starts passing one.

@@ -33,15 +33,23 @@
     }
 
     public void fetchDrivers(Context context) {
-        new FetchDriversAsyncTask(context).execute();
+        fetchDrivers(context, null);
+    }
+
+    // Offers only drivers of the given fleet, or of any fleet when fleetId is null. Limited users
+    // stay restricted to their own fleet either way.
+    public void fetchDrivers(Context context, Long fleetId) {
+        new FetchDriversAsyncTask(context, fleetId).execute();
     }
 
     private class FetchDriversAsyncTask extends AsyncTask<Void, Void, List<Drivers>> {
 
         Context context;
+        Long fleetId;
 
-        FetchDriversAsyncTask(Context context) {
+        FetchDriversAsyncTask(Context context, Long fleetId) {
             this.context = context;
+            this.fleetId = fleetId;
         }
 
         @Override
@@ -57,16 +65,23 @@
             // On a null result the adapter keeps whatever options it already had.
             if (driverList != null) {
                 User user = Registry.getUserService().getUser();
-                if (!user.isLimitedUser()) {
+                if (!user.isLimitedUser() && fleetId == null) {
                     driverAdapter.setAllOptions(driverList);
                 } else {
-                    // Limited users only see drivers from their own fleet
+                    // Limited users only see drivers from their own fleet, and a requested fleet
+                    // narrows the list further for every user
                     List<Drivers> applicableDrivers = new ArrayList<Drivers>();
                     for (Drivers driver : driverList) {
-                        // A driver with no fleet id, or a user with none, yields no match, so such
-                        // drivers are left out.
-                        if (user.getFleetId() != null && driver.getFleetId() != null) {
-                            if (user.getFleetId().equals(driver.getFleetId().longValue())) {
+                        // A driver with no fleet id, or a limited user with none, yields no match,
+                        // so such drivers are left out.
+                        if (driver.getFleetId() != null) {
+                            long driverFleetId = driver.getFleetId().longValue();
+                            boolean allowedForUser = !user.isLimitedUser()
+                                    || (user.getFleetId() != null
+                                    && user.getFleetId().equals(driverFleetId));
+                            boolean inRequestedFleet = fleetId == null
+                                    || fleetId.equals(driverFleetId);
+                            if (allowedForUser && inRequestedFleet) {
                                 applicableDrivers.add(driver);
                             }
                         }
